When ReliableFileOutputStream cannot rename its temp file straight over the original, close() deletes the original first. If the second rename then fails, or the process dies in between, nothing is left at the original path. Data is also never forced to disk before the rename, and a failure while closing leaves a temp file that a later close can still install.

The previous version must survive any failed or interrupted replacement, and be back in place by the next time the path is opened for writing. Sync and close failures must reach the caller, with the temp file discarded. Existing messages and the .ofbk name stay.

The whole point of this class is that a file at a given path is either the old version or the new one. The straight rename in close() delivers that where the platform lets a rename overwrite its target. The fallback does not. It deletes the original and only then tries the rename again, and the comment above it admits that no file exists at the original path between the two steps.

That fallback is not exotic. On Windows, File.renameTo commonly refuses when the target exists, so there every replacement of an existing file probably goes through the delete. The configuration and settings code writes its files through this class, so a gap here can cost a collection or server its settings.

Take a path settings.xml holding version A, with version B in settings.xml.ofbk, on a platform where the first rename is refused. Under the present lines originalFile.delete() succeeds and A is gone. If the second rename then fails, perhaps because a scanner holds the temp file open, the caller gets an IOException whose cause chain carries G0166E, settings.xml does not exist, and B is left only under the .ofbk name. A reported failure has destroyed the version it failed to replace.

The cure is to move the original aside instead of deleting it. In the same example settings.xml becomes settings.xml.ofprev, the second rename fails, and the file is renamed back. The caller sees the same G0169E wrapping G0166E, but settings.xml holds A again. The temp file is dropped only once the original is back; if that step fails as well, both copies stay on disk, because by then they are all there is.

I consider java.nio.file.Files.move with an atomic option, which states the intent more directly. It needs Java 7, and this code is written against java.io.File with an older style throughout, including initCause on an empty IOException. Atomic replacement is also not promised everywhere, so a fallback would still be needed. Renaming aside works with what is already used here and keeps the error handling as it is.

Moving aside still leaves a short moment without a file at the original path, and a crash can hit it. The difference is that A still exists under a known name. The constructor is the natural place to repair this, because opening the stream truncates the .ofbk file, which after such a crash may hold the only other copy. So before opening, it puts the set-aside file back if the original path is empty. I choose A rather than B because the interrupted close() never returned, so nobody was told that B had been saved.

The second weakness is durability. The present lines call fos.close() and go straight on to the rename. Closing hands the data to the operating system but does not force it to the device, so after a power failure the new name can refer to a file whose contents never arrived. Calling sync() on the descriptor before closing shuts that hole. It costs some time per close, which is reasonable for a class that exists for reliability. The rename itself is not synced, but then whichever version turns up is a complete one.

The sync needs one guard. The descriptor can already be closed when close() runs: a caller may have closed the stream's channel, or the garbage collector may have finalized the inner FileOutputStream before this object. Today such a stream is still renamed into place, and an unconditional sync() would turn that into an exception. Checking valid() keeps those cases working, only without the extra guarantee. After a failed write there is no point in syncing, so that is skipped too.

The third problem is the order of fos.close() and fos = null. If fos.close() throws, the field is still set and ioexceptionHappened is still false. When close() is called again, by the caller or by finalize(), the inner FileOutputStream counts as closed and returns quietly, and the code goes on to rename the temp file over the original. The caller was told the close failed, and later a possibly truncated file takes the place of a good one.

With version A on disk and a close that fails on a full disk, the present code throws and then, on the second call, can install a partial B. With the new lines the field is cleared before anything can fail, the failure sets ioexceptionHappened, the temp file is deleted and the exception is thrown unchanged. The second call returns at the null check and A stays. If both sync and close fail I keep the first exception, since it is nearer the cause.

A failed write or flush followed by close() still returns silently. The caller has already had that exception, and many callers probably close in a finally block, where a second one would hide the first. Only failures that first show up inside close() are thrown from it.

Moving aside must not become more powerful than deleting was. File.delete() refuses a directory that has contents, while a rename would happily move it away, and then a file would sit where the directory used to be. So anything that is not a plain file still goes through delete(), with G0119E when that refuses. A set-aside file left from earlier is removed before the move, because it is older than the original and may block the rename. If it cannot be removed and the move fails, the result is G0119E with the original intact, which is stricter than today but matches the promise.

Once the original path holds the right file, the set-aside copy is deleted. I do this at the end of close() for the direct rename as well, so that a copy that could not be deleted earlier does not linger and get restored much later, after someone has removed the original on purpose. The File objects move into fields set by the constructor, which also removes the try block that swallowed every Throwable and left tempFile possibly null. The .ofbk suffix has to stay, because ReliableFileInputStream builds its copy's path from it. Two streams open on one path share a temp file already, so I do not try to support that.

Tests should pin down the outcome on disk. A normal close leaves only the original name with the new contents. A path where just the .ofprev file exists gets its original back when a stream is opened, and keeps it if the stream is then marked as failed and closed. A non-empty directory at the path still produces an IOException and stays where it is. Closing after the channel has been closed still installs the file. The failing second rename is hard to provoke portably, so it probably needs a platform-specific test or a manual check.

@@ -18,11 +18,20 @@
  * output file, that has the '.ofbk' appended onto the name, back to the name that was 
  * originally specified in the constructor.
  * 
+ * The data is forced to disk before the rename. If the output file can't be renamed over an
+ * existing file, that file is first moved aside to a name with the extension '.ofprev'. It is
+ * put back if the replacement fails, or by the next ReliableFileOutputStream for the same name
+ * if the replacement was interrupted.
+ * 
  *
  */
 public class ReliableFileOutputStream extends OutputStream {
 	public final static String reliableFileSuffix = ".ofbk";
-	private String originalFilePath = null;
+	// Holds the previous version of the file while close() replaces it
+	private final static String previousFileSuffix = ".ofprev";
+	private File originalFile = null;
+	private File tempFile = null;
+	private File previousFile = null;
 	boolean ioexceptionHappened = false;
 	FileOutputStream fos = null;
 	
@@ -35,10 +44,15 @@
 	 * @throws FileNotFoundException If the file can't be created
 	 */
 	public ReliableFileOutputStream(String pathname) throws FileNotFoundException{
-		// All output goes to pathname + ".ofbk". The file at pathname is left alone until close()
+		originalFile = new File(pathname);
+		tempFile = new File(pathname + reliableFileSuffix);
+		previousFile = new File(pathname + previousFileSuffix);
+		// If an earlier replacement was interrupted, the previous version may exist only under its
+		// other name. Put it back before the temp file, the only other copy, is truncated.
+		restorePreviousFile();
+		// All output goes to pathname + ".ofbk". A file at pathname is left alone until close()
 		// moves the temp file over it.
-		fos = new FileOutputStream(pathname+reliableFileSuffix);
-		originalFilePath = pathname;
+		fos = new FileOutputStream(tempFile);
 	}
 	
 	/**
@@ -55,44 +69,56 @@
 		
 		Message msg = null;
 		
-		File originalFile = null;
-		File tempFile = null;
-		
-		// Close the FileOutputStream
-		fos.close();
-		// Cleared before the rename, so a second close(), including the one from finalize(),
-		// returns at once even if the rename below throws.
+		// Cleared before anything can fail, so a second close(), including the one from
+		// finalize(), returns at once even if this one throws.
+		FileOutputStream out = fos;
 		fos = null;
 		
-		// Get the original filename out of the temp filename
-		try {
-			originalFile = new File(originalFilePath);
-			tempFile = new File(originalFilePath + reliableFileSuffix);
-		} catch (Throwable t) {
+		// Force the data to disk before the rename makes it visible under the original name. The
+		// descriptor is no longer valid if the channel was closed by the caller, or if the
+		// FileOutputStream was finalized before this object. There is nothing to sync then.
+		IOException failure = null;
+		try {
+			if ((!ioexceptionHappened) && (out.getFD().valid())) {
+				out.getFD().sync();
+			}
+		} catch (IOException e) {
+			ioexceptionHappened = true;
+			failure = e;
+		}
+		
+		// Close the FileOutputStream, even if the sync failed
+		try {
+			out.close();
+		} catch (IOException e) {
+			ioexceptionHappened = true;
+			if (failure == null) {
+				failure = e;
+			}
 		}
 		
 		// If the IOException happened because of a problem that was beyond our control...
 		if (ioexceptionHappened) {
 			
-			// If we haven't been able to figure out what our temp file is, then give up.
-			if ( null != tempFile) {
-				// Then try to delete the temp file.
-				tempFile.delete();  // Don't care if delete works or not.
+			// Then drop the temp file. The original stays as it was.
+			tempFile.delete();  // Don't care if delete works or not.
+			// A failed sync or close is first seen here, so the caller has to be told.
+			if (failure != null) {
+				throw failure;
 			}
-			// After a failed write or flush, the temp file is dropped, the original stays as it
-			// was, and close() reports nothing.
+			// After a failed write or flush, close() reports nothing.
 			return;
 		}
 		
-		// If the temp file is missing, nothing happens. Otherwise a failed rename is retried after
-		// deleting the original, so no file exists at the original path between the delete and the
-		// second rename.
+		// If the temp file is missing, nothing is renamed. Otherwise a failed rename is retried
+		// after moving the original aside. No file exists at the original path between the move
+		// and the second rename, but the previous version is still on disk and can be put back.
 		try {
 			// Check to see if the temp file exists
 			if ((tempFile.exists()) && (!tempFile.renameTo(originalFile))) {
 	
-				// Could not rename the file, so now try a hard delete
-				if ((originalFile.exists()) && (!originalFile.delete())){
+				// Could not rename the file, so now get the original out of the way
+				if ((originalFile.exists()) && (!moveOriginalAside())){
 					// The original file could not be replaced, so drop the
 					// temp file and signal the user.
 					tempFile.delete(); // Don't care if this worked or not.
@@ -100,8 +126,13 @@
 					throw new ExtendedException(msg);
 				}
 	
-				// So now that the file was deleted, try the rename again
+				// So now that the original path is free, try the rename again
 				if (!tempFile.renameTo(originalFile)){
+					// Put the previous version back. The temp file is kept if that doesn't
+					// work, so that no copy is lost.
+					if (restorePreviousFile()) {
+						tempFile.delete(); // Don't care if this worked or not.
+					}
 					msg = new Message("G0166E.RENAME_FAILED", tempFile.getAbsolutePath(),originalFile.getAbsolutePath()); 
 					throw new ExtendedException(msg);
 				}
@@ -114,6 +145,12 @@
 			// ExtendedException wrapping the specific message.
 			throw chainToIOException(new ExtendedException(msg,ee));
 		}
+		
+		// The right file is in place, so the previous version is no longer needed. This also
+		// removes one that an earlier close() could not delete.
+		if (originalFile.exists()) {
+			previousFile.delete(); // Don't care if this worked or not.
+		}
 	}
 	
 	/**
@@ -134,6 +171,36 @@
 		ie.initCause(e);
 		return ie;
 	}
+	
+	/**
+	 * Frees the original path for the temp file, keeping the previous version under another name
+	 * so that restorePreviousFile() can put it back.
+	 * 
+	 * @return true if the original was moved out of the way
+	 */
+	private boolean moveOriginalAside() {
+		// Only a plain file has contents to keep. A directory is deleted, which fails if it is
+		// not empty, so that a directory in use is never moved away.
+		if (!originalFile.isFile()) {
+			return originalFile.delete();
+		}
+		// A leftover is older than the original and could block the rename.
+		previousFile.delete(); // Don't care if this worked or not.
+		return originalFile.renameTo(previousFile);
+	}
+	
+	/**
+	 * Puts the previous version back to the original path. Does nothing if there is none, or if
+	 * the original path is taken.
+	 * 
+	 * @return true if the previous version was put back
+	 */
+	private boolean restorePreviousFile() {
+		if ((originalFile.exists()) || (!previousFile.exists())) {
+			return false;
+		}
+		return previousFile.renameTo(originalFile);
+	}
 
 	/**
 	 * Every write or flush failure marks the stream so that close() discards the temp file; the
